The province list adapter hard-codes how the selected row looks. The selected row always gets red text, every other row grey text, and every row a white background. A screen that wants a different highlight cannot have one without copying the adapter. Examples are a tinted background behind the chosen province, or colors that match another theme. Callers should be able to set the text and background colors for the selected row and for the other rows. Changing them should redraw the list at once. Screens that set nothing should look exactly as they do today.

The adapter draws a list of names and marks one of them, the row at selectedPosition, as chosen. In getView it binds the text and then resets the row every time. The layout's background becomes Color.WHITE and the title's text becomes the grey "#9B9B9B". When the position equals selectedPosition, the text color is overwritten with "#F94D4D". All three colors are literals inside getView. The background is also white whether or not the row is selected, so the selection is shown only through text color.

That is the gap. Nothing outside the class can influence how a row looks. The only knob is setSelectedPosition, which the location list activity calls with 0, with a remembered index and with the clicked position. A screen that wants the chosen province on a tinted background, or a different red, has to fork the class. Because the literals sit in the middle of the binding code, a subclass cannot override them cleanly either.

My plan is to lift the four colors into instance fields: text color and background color, each for the selected row and for the rest. Each field gets its default from exactly the literal used today. Normal text stays Color.parseColor("#9B9B9B"). Selected text stays Color.parseColor("#F94D4D"). Both backgrounds stay Color.WHITE. The selected background is white by default on purpose, so that an adapter nobody configures renders pixel for pixel as before. The location list activity never touches the new setters, so its rows keep the same colors.

getView then becomes a plain two-way choice. If position equals selectedPosition, it applies the selected background and selected text color. Otherwise it applies the normal pair. Both colors are set in both branches, so a recycled row that was once highlighted is fully reset when it is bound to another position. The present code gets this reset by writing white and grey first and then overwriting, and the if/else keeps that guarantee. The comment above that block talks about resetting the background and the grey text, so I reword it to say that colors are applied on every bind.

For setting the colors I want two public methods, one for the text pair and one for the background pair. Each takes the selected color first and the normal color second. I pick pairs rather than four single setters because the two colors of a pair are almost always chosen together, so that contrast is judged between them. It also keeps the surface small. The arguments are plain color ints, the same kind of value Color.WHITE and Color.parseColor already produce in this file. A caller can pass Color.parseColor output, a constant, or a resource color resolved through the context it already holds. I don't take resource ids. That would push a resolution step into the adapter and tie it to getResources, which it does not use now.

Unlike setSelectedPosition, the new setters call notifyDataSetChanged. The javadoc on selectedPosition notes that its setter does not refresh the list and a change shows only after a redraw. That behaviour is relied on today: the activity probably calls notifyDataSetChanged itself after choosing a position. I leave it alone. For colors there is no existing convention, and a color change is rare enough that refreshing on the spot is the least surprising choice. The javadoc on each new setter says it redraws, so nobody adds a redundant refresh expecting the old pattern.

I also considered a single "highlight style" object, or a listener that styles each row. Both are heavier than this adapter warrants. The adapter only ever toggles between two looks, and four ints describe those looks completely. A per-row callback would also hand out the holder, and the holder field is only ever the last row bound, as its javadoc warns. It is not something I want to expose.

Edge cases. Passing the same color for both members of a pair is allowed and simply hides that part of the highlight. Passing identical pairs for text and background makes the selection invisible, which is the caller's choice. Alpha in the ints is honoured by setBackgroundColor and setTextColor as usual, so a transparent normal background lets the list's own background show through. The selectedPosition default of 0 is unchanged, so the first row still starts highlighted. An out-of-range selectedPosition, such as one past getCount, simply matches no row, as before.

An example. Take a list of three provinces with setSelectedPosition(1) and no color calls. Today row 0 and row 2 show grey #9B9B9B text on white, and row 1 shows #F94D4D text on white. After the change the defaults produce exactly those values. Now suppose the caller runs setBackgroundColors(Color.parseColor("#FFF0F0"), Color.WHITE). With the new lines, row 1 gets the #FFF0F0 background behind its red text, rows 0 and 2 stay grey on white, and the list redraws immediately. Under the present lines there is no way to reach that state at all.

A second case checks the recycle path. Suppose row 1 was bound while selected and its view is later reused for position 2. The else branch writes the normal background and normal text color, so no pink or red carries over. That holds even after custom colors are set, because both properties are written on every bind.

A test should pin down four things. The first is that an adapter built with the existing three-argument constructor colors its rows with the old literals. The second is that after each setter the selected row and the other rows get the given text and background colors. The third is that a convertView previously bound as selected comes back with the normal pair when bound to another position. The fourth is that the setters trigger a data-set-changed notification, observable through a registered DataSetObserver. The class header comment also describes the grey-and-highlight scheme as fixed, so I adjust it to call those the default colors and to mention that both can be changed.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of names in which one row, chosen through setSelectedPosition, is drawn in a
- * highlight color and every other row in grey. getView inflates a row or recycles one, binds
- * items[position] through a MainItemHolder kept in the view's tag, and then applies the colors.
+ * highlight color and every other row in grey, both on white by default. The text and background
+ * colors of the selected row and of the other rows can be changed with setTextColors and
+ * setBackgroundColors. getView inflates a row or recycles one, binds items[position] through a
+ * MainItemHolder kept in the view's tag, and then applies the colors.
  */
 package com.jalsarex.music.adapter;
 
@@ -36,6 +38,18 @@
      * Reassigned on every getView call, so it only points at the holder of the row being bound.
      */
     MainItemHolder holder;
+
+    /** Text color of every row other than the selected one. */
+    private int normalTextColor = Color.parseColor("#9B9B9B");
+
+    /** Text color of the selected row. */
+    private int selectedTextColor = Color.parseColor("#F94D4D");
+
+    /** Background color of every row other than the selected one. */
+    private int normalBackgroundColor = Color.WHITE;
+
+    /** Background color of the selected row; white by default, so only the text marks it. */
+    private int selectedBackgroundColor = Color.WHITE;
 
 
     public ClassifyMainAdapter(Context context, Map<String, String[]> itemsMap,
@@ -73,13 +87,14 @@
             holder = (MainItemHolder) convertView.getTag();
         }
         holder.title.setText(items[position]);
-        // The background and grey text are reset on every bind, so a recycled row that was once
-        // selected loses its highlight.
-        holder.layout.setBackgroundColor(Color.WHITE);
-        holder.title.setTextColor(Color.parseColor("#9B9B9B"));
-
+        // Both colors are applied on every bind, so a recycled row that was once selected loses
+        // its highlight.
         if (position == selectedPosition) {
-            holder.title.setTextColor(Color.parseColor("#F94D4D"));
+            holder.layout.setBackgroundColor(selectedBackgroundColor);
+            holder.title.setTextColor(selectedTextColor);
+        } else {
+            holder.layout.setBackgroundColor(normalBackgroundColor);
+            holder.title.setTextColor(normalTextColor);
         }
 
         return convertView;
@@ -99,4 +114,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the text color of the selected row and of all other rows, and redraws the list.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of the selected row and of all other rows, and redraws the list.
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
 }
